Today the location helper takes the newest last known fix from the GPS, network and passive providers, however old that fix is. A fix from hours or days ago, taken in another city, is reported as the device's current position. Screens that sort or filter places around the user then show results for the wrong place. Callers should be able to give a maximum age for the fix, so that an older fix counts as "no fix" (0.0 / 0.0) and the screen can react as it does today when nothing is known. Existing callers that give no age must behave exactly as before.

The constructor checks for location permission, asks each enabled non-passive provider for a single update, and reads `getLastKnownLocation` from GPS, network and passive in turn. It keeps the fix with the largest `getTime()` in `best` and, if there is one, copies its latitude and longitude through `onLocationChanged`. Nothing compares that time with the current time, so a last known fix is used whatever its age. The class comment promises "the device's position when made", which a stale cached fix does not really give.

Callers in the fragments create the helper and immediately test whether latitude and longitude are non-zero; if they are zero they treat the position as unknown. That existing convention is the natural way to express "too old": if the freshest fix is older than what the caller accepts, the fields simply stay at 0.0 and every caller already knows what to do with that. The single updates requested in the constructor are fresh by nature and still land in `onLocationChanged` later, so a later attempt can succeed as before.

I want an opt-in limit rather than a fixed one. A hard-coded age inside the class would change results for every current caller, including the unit test that expects 35.7 and 51.4 from `GetMyLocation(app)`, and different screens probably tolerate different ages: registering a place needs a current position, while listing places around the user can live with an older one. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value, and screens that care pass a number of milliseconds.

For "no limit" I use a public constant `ANY_AGE` of -1 and treat every negative value the same way. That keeps the one-argument constructor's behaviour byte for byte: the check returns true immediately, so `best` is used exactly as now. Zero stays meaningful as a value, although in practice it rejects almost every cached fix, which is what a caller asking for an age of zero asks for.

The age is measured as `System.currentTimeMillis() - location.getTime()`, because the constructor already compares fixes by `getTime()` and that is wall-clock time in milliseconds. Using elapsed-realtime nanos would be more robust against clock changes but depends on an API level I would still have to confirm, and it would mix two time bases in one method. A fix whose time lies in the future, from clock skew, gives a negative age and counts as fresh; rejecting it would throw away a probably good position for a timing quirk.

Where to apply the limit: `best` is already the fix with the largest time, so if it is too old every other candidate is too old as well. Checking only `best` before calling `onLocationChanged` is therefore equivalent to filtering inside the loop and keeps the loop unchanged. The check lives in a small private method, `isFreshEnough`, so the constructor reads plainly and the rule is in one place.

The field `maxAgeMillis` is final and assigned as the first statement of the constructor, before any of the early returns for missing permission or missing `LocationManager`, so it is always set. The class comment has to change, since it now says any last known fix is used; it gets a sentence about the optional maximum age.

Example: the freshest fix is from the network provider, three hours old, at 35.7, 51.4. Today, and with the one-argument constructor afterwards, the helper reports 35.7 and 51.4. With a maximum age of 600000 milliseconds the age of about 10800000 exceeds the limit, so latitude and longitude stay 0.0 and the caller shows its "location unknown" path. If the same fix were two minutes old, about 120000 milliseconds, it passes and 35.7, 51.4 come back as before.

A test should pin three things: the one-argument constructor still returns a shadowed old fix unchanged; a limit smaller than the fix's age yields 0.0 for both coordinates; and a limit larger than the age returns the coordinates. Setting the shadow location's time relative to `System.currentTimeMillis()` makes these deterministic.

@@ -13,15 +13,30 @@
 
 /**
  * The device's position when made: the freshest last known fix of the GPS, network and passive
- * providers. Latitude and longitude are 0.0 when there is no fix or no location permission. It
- * also asks each enabled provider for one update, so a later try finds a fresh fix.
+ * providers. Latitude and longitude are 0.0 when there is no fix or no location permission. A
+ * maximum age can be given, so that a fix older than that counts as no fix; without one, any last
+ * known fix is taken however old it is. It also asks each enabled provider for one update, so a
+ * later try finds a fresh fix.
  */
 public class GetMyLocation implements LocationListener {
 
+    /** Passed as the maximum age to take any last known fix, however old. */
+    public static final long ANY_AGE = -1;
+
+    private final long maxAgeMillis;
     private double latitude;
     private double longitude;
 
     public GetMyLocation(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest a last known fix may be, in milliseconds, to be used;
+     *                     {@link #ANY_AGE} or any negative value for no limit
+     */
+    public GetMyLocation(Context context, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
@@ -42,7 +57,7 @@
                 // this provider is not allowed or not on this device
             }
         }
-        if (best != null)
+        if (best != null && isFreshEnough(best))
             onLocationChanged(best);
     }
 
@@ -52,6 +67,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Whether a last known fix is recent enough for the maximum age given when made. */
+    private boolean isFreshEnough(Location location) {
+        if (maxAgeMillis < 0)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     @Override
